Typing or deleting a digit in the middle of the price field throws the cursor to the end, because the comma formatter replaces the whole text. Editing a long price then means the user has to put the cursor back after every keystroke. The cursor should stay next to the digit being edited.

The price field's TextWatcher strips the commas from the new text in onTextChanged, reverses it, inserts a comma after every third character and sets the result back. Replacing the text would reset the cursor, so the code calls editTextPrice.setSelection(sb.length()), which always puts it at the end. That is fine when typing at the end. It is wrong for an edit anywhere else, because the next keystroke goes in at the end instead of where the user was working.

A raw cursor offset cannot simply be kept, because the commas shift as the digit count changes. What stays the same across reformatting is the number of digits to the right of the cursor. onTextChanged reports the edit as start i and inserted count i2, so the cursor sits at i + i2 in charSequence. I count the non-comma characters from there to the end. After formatting, I walk back from the end of the formatted string, skipping commas, until that many digits are behind me, and select that position. I clamp the start with Math.min against the length as a safeguard. For an edit at the end the count is zero, so the selection is the full length, exactly as today. I keep the isManualChange guard and the surrounding try/catch as they are. The watcher's header comment and the comment that says the cursor goes to the end both change to match.

Here is an example. Take "234,567" and type "5" at the front. charSequence is "5234,567" with i = 0 and i2 = 1, so six digits follow the cursor. The formatted text is "5,234,567". Today the selection becomes 9, the end. With the new logic, walking back six digits lands at 2, just after "5,". Backspacing over the comma in "1,234" gives "1234" with the cursor at 1. That is reformatted to "1,234", and the selection lands at 2. The comma comes back, as it does today, but the cursor no longer jumps to the end.

One case is slightly odd. A cursor placed just before a comma reappears just after it. Both positions sit between the same two digits, so the next keystroke still lands correctly. A test should type into the middle of a formatted price and check the resulting selection, and it should also confirm that typing at the end still leaves the cursor at the end.

@@ -101,8 +101,8 @@
 
         //setting button listener
         buttonNext.setOnClickListener(this);
-        // Formats the price with comma separators on every edit; the commas are stripped again
-        // before parsing and upload.
+        // Formats the price with comma separators on every edit and keeps the cursor beside the
+        // digit being edited; the commas are stripped again before parsing and upload.
         editTextPrice.addTextChangedListener(new TextWatcher() {
             // Set just before the watcher's own setText so that the nested callback it triggers
             // returns at once instead of reformatting without end.
@@ -118,6 +118,15 @@
                     // Worked example: "1234567" reverses to "7654321", gets a comma after every
                     // third character except the last, giving "765,432,1", and reverses back to
                     // "1,234,567".
+                    // Digits right of the cursor, so the cursor can be put back in front of the
+                    // same digits after the commas move.
+                    int cursor = Math.min(i + i2, charSequence.length());
+                    int digitsAfterCursor = 0;
+                    for (int c = cursor; c < charSequence.length(); ++c) {
+                        if (charSequence.charAt(c) != ',') {
+                            ++digitsAfterCursor;
+                        }
+                    }
                     String strWithDecimals = charSequence.toString().replace(",", "");
                     String strWithDecimalsReversed = new StringBuilder(strWithDecimals).reverse().toString();
                     final StringBuilder sb = new StringBuilder();
@@ -127,11 +136,20 @@
                             sb.append(",");
                         }
                     }
+                    String formatted = sb.reverse().toString();
                     isManualChange = true;
-                    editTextPrice.setText(sb.reverse());
-                    // The cursor goes to the end, because replacing the whole text would otherwise
-                    // reset it.
-                    editTextPrice.setSelection(sb.length());
+                    editTextPrice.setText(formatted);
+                    // Replacing the whole text resets the cursor, so it is placed again before the
+                    // same number of trailing digits; an edit at the end keeps it at the end.
+                    int selection = formatted.length();
+                    int remaining = digitsAfterCursor;
+                    while (remaining > 0 && selection > 0) {
+                        --selection;
+                        if (formatted.charAt(selection) != ',') {
+                            --remaining;
+                        }
+                    }
+                    editTextPrice.setSelection(selection);
                 } catch(Exception ex) {
                 }
             }
